Removed premade books can only be hidden by writing their ids into the removed-books preference from outside this helper. Until the next query or cache reload, the helper's list, id map and per-source counts still include a book the user has just removed, so screens reading them show stale data. The helper should offer a way to hide a premade book for the logged-in account. That call should store the id and update the in-memory state straight away.

The helper keeps a pipe-joined list of ids to hide under PREMADE_BOOKS_REMOVED. According to its own comment, the key is rebuilt for the current account before the parse reads it. Nothing in the helper ever adds to that list, though. Any screen that wants to hide a book has to rebuild the key itself and rewrite the preference string. Even then, mBooks, mBooks_Map and the three counts stay as the last parse left them. getPremadeBookList, isPremadeBook, hasPremadeBooks and the per-source getters therefore keep reporting the removed book until the next query or cache reload replaces the state.

I want one public call, markPremadeBookRemoved, that does both halves. First it rebuilds the per-account key, reads the stored string and appends the id with a "|" unless the id is already among the split entries. An empty store gets just the id. Second, it drops the book from the map and the list and recomputes the counts in the same backward pass over mBooks. Any FREEPRINTS or INSTAGRAM book that stays is counted, and the combined total becomes the remaining list size.

An alternative is to store the id and then call loadCachedPremadeBooks, since a re-parse would filter the book out. I reject that for three reasons. It does nothing when no response is cached. It re-parses the whole response. It can also reset the close flags and has_click_mybooks as a side effect of simply hiding a book. I keep the stored format exactly as it is: plain ids joined by a pipe. Other code probably reads the same key, so it must keep parsing it unchanged.

The method is synchronized like the parse, so a network callback cannot refill the list halfway through a removal. It returns early without a login, matching the other entry points, because the key depends on the account's email. An empty id is logged and ignored, as isPremadeBook does. Splitting an empty store gives a single empty entry, and a non-empty id never matches it. If two books share the id, the backward loop removes both, because the index walk stays valid after each removal. Listeners are not notified, nothing is broadcast, and the cached JSON and instrgamPremadeHistoryCount are left alone. I also update the comment on PREMADE_BOOKS_REMOVED, since the key is now written here too. A test should cover the stored string, the list, the map and the counts after one call and after a repeated call.

Here is an example. Suppose the list holds a (FREEPRINTS), b (INSTAGRAM) and c (no source), and the store holds "x". Today, hiding b leaves the list at three books, the instagram count at 1 and the total at 3. After markPremadeBookRemoved("b"), the store is "x|b" and the list is [a, c]. The freeprints count is 1, the instagram count is 0, the total is 2, and isPremadeBook("b") is false. Calling it again with "b" leaves the store as "x|b" and the counts unchanged.

@@ -56,7 +56,7 @@
     private static String LAST_PREMADE_BOOKS = "last_premade_books_" + Account.getEmail();
     /**
      * Holds the ids of books to hide, joined by "|"; it is rebuilt for the current account before
-     * it is read in the parse.
+     * it is read in the parse and before markPremadeBookRemoved appends to it.
      */
     public static String PREMADE_BOOKS_REMOVED = "premade_books_removed_" + Account.getEmail();
     /**
@@ -582,6 +582,54 @@
     }
 
     /**
+     * Hides a premade book for the current account: its id joins the removed-books list, so later
+     * parses skip it, and it leaves the in-memory list, map and counts right away. Listeners are
+     * not notified.
+     */
+    public synchronized void markPremadeBookRemoved(String bookID) {
+        if (!Account.hasLogin()) {
+            return;
+        }
+        if (TextUtils.isEmpty(bookID)) {
+            AppLogger.e(TAG, "markPremadeBookRemoved--->bookID==null!");
+            return;
+        }
+        PREMADE_BOOKS_REMOVED = "premade_books_removed_" + Account.getEmail();
+        String json_string = PreferenceStore.instance().getString(PREMADE_BOOKS_REMOVED, "");
+        boolean stored = false;
+        for (String id : json_string.split("\\|")) {
+            if (id.equals(bookID)) {
+                stored = true;
+            }
+        }
+        if (!stored) {
+            PreferenceStore.instance().putString(PREMADE_BOOKS_REMOVED,
+                    TextUtils.isEmpty(json_string) ? bookID : json_string + "|" + bookID);
+        }
+
+        if (mBooks_Map != null) {
+            mBooks_Map.remove(bookID);
+        }
+        if (mBooks != null) {
+            int instrgrmCount = 0;
+            int freePrintsCount = 0;
+            for (int i = mBooks.size() - 1; i >= 0; i--) {
+                PhotoBookManager.PhotoBookInfo photoBookInfo = mBooks.get(i);
+                if (bookID.equals(photoBookInfo.uuid)) {
+                    mBooks.remove(i);
+                } else if (photoBookInfo.source == PhotoBookManager.PhotoBookSource.FREEPRINTS) {
+                    freePrintsCount++;
+                } else if (photoBookInfo.source == PhotoBookManager.PhotoBookSource.INSTAGRAM) {
+                    instrgrmCount++;
+                }
+            }
+            setFreePrintsPremadeListCount(freePrintsCount);
+            setInstagramPremadeListCount(instrgrmCount);
+            setFreePrintsAndInstagramPremadeListCount(mBooks.size());
+        }
+    }
+
+    /**
      * Clears the in-memory state in place; cached JSON, removed ids and registered listeners are
      * kept.
      */
